Location tracking in the game stops for good whenever the phone's location settings change. The provider is picked once, at start-up, and only among providers that are switched on. If the player turns that provider off mid-game, position updates simply stop and the last fix goes stale. If location is off when the game starts, no provider is chosen at all and tracking never begins, even after the player turns it on. Position tracking should keep working across these changes, without the game code having to re-register anything.

Today initLocation asks the LocationManager for the best provider that matches mCriteria and is enabled. It caches that provider's last known location, and regPosListener later requests updates from exactly that provider with a 2000 ms interval and a 10 m distance. After that, nothing re-examines the choice. The LocationListener has four callbacks, but only onLocationChanged does anything. onProviderDisabled and onProviderEnabled are empty, even though they are the only hooks the listener offers for this situation.

That gives two failure modes. First, suppose both satellite and network location are on and the fine-accuracy criteria select, probably, the satellite provider. When the player switches satellite positioning off, onProviderDisabled fires and returns without doing anything. Updates stop, mLocation keeps the last position forever, and the city and street lookups that the back-end code does from that position keep reporting the old place.

Second, suppose location is entirely off at start-up. getBestProvider(mCriteria, true) returns null. The next call, getLastKnownLocation(null), throws and the exception is printed. regPosListener then calls requestLocationUpdates with a null provider, which throws and is printed again. The doc comment says the null provider is left for regPosListener to deal with, but regPosListener does not deal with it. Turning location on later changes nothing, because no listener is registered anywhere.

The fix belongs here, in the location part of this class. The game only calls regPosListener and reads mLocation, so provider management should be invisible to it. I want a single helper that makes the provider choice, used by initLocation, by regPosListener and by the callbacks. It returns the best enabled provider. When none is enabled, it returns the best provider regardless of state, by calling getBestProvider with enabledOnly false. That fallback is the key to the second failure mode. Requesting updates on a disabled provider is allowed, and the listener then receives onProviderEnabled when the player turns it on, followed by normal location updates. I only get null from the helper when the device has no matching provider at all.

One alternative is a broadcast receiver for provider changes, which would also let me move back to a better provider after it comes back on. That action only exists on newer API levels, and the class still uses the legacy SensorListener API, so I do not want to add that dependency. Another alternative is to re-choose the provider on every onStatusChanged. That would churn registrations for temporary outages and would usually pick the same provider again anyway. The enabled and disabled callbacks cover the real settings changes.

The switch itself goes in a private method. It does nothing unless updates are actually wanted, which I track with a new boolean that regPosListener sets and unregPosListener clears. Without that flag, a disabled-provider callback that arrives just after unregistering could register the listener again. When a different provider is preferred, the method removes the listener, stores the new provider in strLocationProvider, and requests updates from it with the same interval and distance. I move 2000 and 10 into two constants so the two request sites cannot drift apart.

On a switch I also look at the new provider's last known fix. I replace mLocation only when that fix exists and is newer than the one held, judged by getTime. The disabled provider may have delivered a fresher reading moments ago, and a stale network fix should not overwrite it.

onProviderDisabled calls the switch only when the provider named in the callback is the one in strLocationProvider. The listener is only registered for one provider, but the check costs nothing and makes the intent plain. Consider what happens when the current provider goes off and nothing else is enabled. The helper then falls back to the best provider of any state, which is probably that same provider. The switch sees no change and returns, so the listener stays registered and waiting, and onProviderEnabled will fire when the provider comes back.

onProviderEnabled does not need to re-register, because the listener is already on that provider. It does one useful thing: if no fix is held yet, it takes the provider's last known location. That way mLocation is not null while the first real update is still pending after a cold start.

initLocation now uses the helper and calls getLastKnownLocation only when a provider came back. The old null-provider exception path therefore no longer runs. regPosListener makes the choice again when strLocationProvider is still null, for example when initLocation failed early. Both doc comments are rewritten to say this.

There is one behavioural difference a caller could notice. When location is off at start-up, strLocationProvider now holds a disabled provider instead of null. getLastKnownLocation on that provider may return an old fix instead of throwing, so mLocation can be non-null where it used to be null. The game already handles both null and non-null mLocation, because the old code could produce either, so I consider this the intended improvement rather than a regression. Every place that uses the static geocoding helpers is untouched.

The care point is the lifetime around destroy. destroy nulls mLocationManager and mLocationListener but does not unregister anything. The game calls regPosListener and destroy, and it is probably not guaranteed to call unregPosListener in between. The framework keeps its own reference to the listener, so a provider callback can arrive after destroy. Today that is harmless, because only onLocationChanged does work. The new callbacks call into mLocationManager, though, so I clear the listening flag in destroy. I also wrap the switch body and the last-fix lookup in onProviderEnabled in the file's usual try with printStackTrace, so a late callback can never throw on the main thread.

Concrete values show the difference. Take a phone with satellite and network enabled and the satellite provider chosen. After the player disables satellite positioning, the old code leaves strLocationProvider as the satellite provider, with no further updates. The new code sets strLocationProvider to the network provider, possibly adopts its newer last fix, and resumes updates every 2000 ms or 10 m. Now take a phone with all location off at launch. The old code ends with strLocationProvider null and two printed exceptions. The new code registers on the best disabled provider, and once the player enables it, mLocation fills in from onProviderEnabled and then from onLocationChanged.

A test with a mocked LocationManager should pin several things down. Disabling the current provider while registered must lead to removeUpdates followed by requestLocationUpdates on the newly preferred provider, with 2000 and 10. The same callback after unregPosListener must leave the registrations alone. With no enabled provider, the test must confirm that registration happens on the getBestProvider(criteria, false) result. Finally, an older last-known fix from the new provider must not replace a newer mLocation.

@@ -62,9 +62,18 @@
     private Criteria mCriteria;
     private LocationManager mLocationManager;
     private String strLocationProvider;
-    /**
-     * Only onLocationChanged does work. It replaces mLocation, which otherwise holds the last
-     * known fix from initLocation and may be null.
+    private static final long LOCATION_MIN_TIME_MS = 2000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
+    /**
+     * True between regPosListener and unregPosListener; provider switches only happen while
+     * updates are wanted.
+     */
+    private boolean mPosListening;
+    /**
+     * onLocationChanged replaces mLocation, which otherwise holds the last known fix from
+     * initLocation and may be null. When the provider in use is turned off, the listener moves to
+     * the best remaining provider; when the provider it waits on is turned on, it picks up that
+     * provider's last fix if no fix is held yet.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -74,10 +83,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider != null && provider.equals(strLocationProvider)) {
+                switchLocationProvider();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (mPosListening && mLocation == null && provider != null
+                    && provider.equals(strLocationProvider)) {
+                try {
+                    mLocation = mLocationManager.getLastKnownLocation(provider);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -262,6 +283,7 @@
         mCriteria = null;
         mLocationManager = null;
         strLocationProvider = null;
+        mPosListening = false;
         mLocationListener = null;
 
         mSensorManager = null;
@@ -366,8 +388,9 @@
     }
 
     /**
-     * Any exception here is only printed, leaving the later fields (provider, location) null for
-     * regPosListener to deal with.
+     * Any exception here is only printed. The provider is the best enabled one, or the best
+     * disabled one when none is enabled; it stays null only when no provider matches at all, and
+     * regPosListener then makes the choice again. The cached fix may be null.
      */
     private void initLocation() {
         try {
@@ -387,9 +410,11 @@
             mLocationManager = (LocationManager) mGame.mActivity
                     .getSystemService(Context.LOCATION_SERVICE);
             // 获取能够满足Criteria对象所设置条件的最佳位置提供者:best/gps/network
-            strLocationProvider = mLocationManager.getBestProvider(mCriteria, true);
+            strLocationProvider = chooseLocationProvider();
             // 获取该提供者最后一次的位置信息
-            mLocation = mLocationManager.getLastKnownLocation(strLocationProvider);
+            if (strLocationProvider != null) {
+                mLocation = mLocationManager.getLastKnownLocation(strLocationProvider);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -398,13 +423,18 @@
 
     /**
      * Asks for updates with a 2000 ms minimum interval and a 10 m minimum distance from the
-     * provider chosen in initLocation. Failures such as a null provider or a missing permission
-     * are printed, not thrown.
+     * provider chosen in initLocation, choosing again here if that found none. While registered,
+     * the listener follows provider changes through switchLocationProvider. Failures such as no
+     * provider at all or a missing permission are printed, not thrown.
      */
     public void regPosListener() {
         try {
-            mLocationManager.requestLocationUpdates(strLocationProvider, 2000, 10,
-                    mLocationListener);
+            mPosListening = true;
+            if (strLocationProvider == null) {
+                strLocationProvider = chooseLocationProvider();
+            }
+            mLocationManager.requestLocationUpdates(strLocationProvider, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, mLocationListener);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -412,8 +442,51 @@
     }
 
     public void unregPosListener() {
+        mPosListening = false;
         try {
             mLocationManager.removeUpdates(mLocationListener);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Best enabled provider for mCriteria; when none is enabled, the best provider regardless of
+     * state, so the listener can wait on it and hear onProviderEnabled. Returns null when no
+     * provider matches at all.
+     */
+    private String chooseLocationProvider() {
+        String provider = mLocationManager.getBestProvider(mCriteria, true);
+        if (provider == null) {
+            provider = mLocationManager.getBestProvider(mCriteria, false);
+        }
+        return provider;
+    }
+
+    /**
+     * Moves the listener to the provider chooseLocationProvider now prefers. Does nothing unless
+     * updates are wanted, or when the choice is unchanged. mLocation is only replaced by the new
+     * provider's last fix when that fix is newer, so a switch never discards a fresher reading.
+     * Errors are printed, not thrown.
+     */
+    private void switchLocationProvider() {
+        if (!mPosListening) {
+            return;
+        }
+        try {
+            String provider = chooseLocationProvider();
+            if (provider == null || provider.equals(strLocationProvider)) {
+                return;
+            }
+            mLocationManager.removeUpdates(mLocationListener);
+            strLocationProvider = provider;
+            Location lastFix = mLocationManager.getLastKnownLocation(provider);
+            if (lastFix != null && (mLocation == null || lastFix.getTime() > mLocation.getTime())) {
+                mLocation = lastFix;
+            }
+            mLocationManager.requestLocationUpdates(strLocationProvider, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, mLocationListener);
         }
         catch (Exception e) {
             e.printStackTrace();
